When the red packet countdown misbehaves, the debug log says almost nothing about why. A -1 or 0 target returns with no trace. A countdown that keeps an existing timer and ignores the newly computed time left is also silent, as is progress that was saved or skipped on pause, and a failed claim, where the error itself is never logged. The only entries are an unconditional one that prints the view object under a generic tag, and one raw file value. The countdown lifecycle should be traceable from the debug log, under the module's usual tag, without changing any behaviour.

The countdown is driven from a few entry points: `setNextRedPacketTime` (from the constructor, `updateLastTouchTime`, `resumeTime` and the claim flow), `pauseTimer` (from `removeView`, `stopTimer` and `stopProgress`), and the two callbacks of `getRedpacket`. Today `setNextRedPacketTime` opens with `Log.d("TAG", "smallRedpacketView:" + ...)`. That line goes through the platform logger regardless of `LogUtil.isLog()`, uses a tag that says nothing, and prints an object's default string. After that it logs the raw content of `REDPACKET_CURRENT_TIME` glued to the method name. The target itself is never logged. Neither are the early returns for -1 and 0, the elapsed seconds that are parsed, or the time left that is computed.

The most confusing case is the timer reuse. The timer is built only when `mRedPacketTimer` is null, and the comment says so. A call that arrives while a timer still exists computes `remainingSeconds` and then throws it away. The existing timer is restarted with its old duration. This can really happen. `doGetRedpacketSuccess` calls `getCurrentPacketInTime` for a non-"SUCCESS" return type without removing the timer first, and that server reply then calls `setNextRedPacketTime`. Another case the log hides is a saved elapsed value that is at or above the target. For example, the saved value is "45" and the target is 30. Then remaining is -15, the timer gets -15000 ms, and the progress passed to the view is 45 * 100 / 30 = 150. Nothing today points at that.

`pauseTimer` only writes the elapsed seconds when `mOverallSeconds` or `mCurrentSecond` is non-zero. Otherwise the file keeps its old value. Whether a pause saved progress or left stale progress behind can only be guessed today. In `getRedpacket`, the `failed` callback writes the 60-second fallback and zeroes the saved progress. It may also block further claims when the message equals `campaignEndMsg`. None of this reaches the log, and the `ErrorMessage` is never logged. The sibling `failed` in `getCurrentPacketInTime` already logs it as JSON behind `LogUtil.isLog()`.

I keep everything on `LogUtil.d` with the "红包" tag and an `Object[]`, which is how the file already logs the countdown. That way the entries sit with the existing "TICK", "STOP PROGRESS CANCEL" and "REMOVE VIEW CANCEL" lines and follow the same on/off switch. I replace the unconditional `Log.d("TAG", ...)` instead of adding beside it. Its useful part, whether a view is attached, goes into the new first line as a boolean, together with the incoming and previous target. The constructor's `Log.d("PLJ", ...)` stays, so the `Log` import is still used. For the claim failure I copy the existing pattern, `TAG` plus `new Gson().toJson(errorMessage)` inside `if (LogUtil.isLog())`. Serialising is wasted work when logging is off.

The concrete entries are these. In `setNextRedPacketTime`, one line logs the target, the previous target and whether a view exists. There is one line for each of the -1 and 0 returns. The saved-progress line keeps the raw string but labels it. After `remainingSeconds` is computed, one line gives elapsed, remaining and the progress percentage, using the same integer expression that is passed to `initCountDownTextView`. A separate line appears when remaining is not positive. The timer branch gains an `else` that only logs that the existing timer is kept and the new remaining value is ignored. In `pauseTimer`, the save branch logs the saved sum, a new `else` logs that nothing was written, and the cancel branch logs that the timer was dropped. In the claim failure, the error goes to the log before the files are written, and the campaign-end branch logs that claims are now blocked.

As for behaviour, target 60 with a saved "20" still sets progress 33 and starts a fresh 40-second timer when none exists. The log now reads target=60, elapsed=20, remaining=40, progress=33, followed by the new-timer line. With a timer already present, the same call now also says the existing timer is reused and remaining 40 is ignored. Nothing else differs. No branch, file write, flag or return value changes. Every added `else` only logs. The order of the file writes in `failed` is untouched, because the new log comes before them.

The logging expressions must not throw. They read only ints, the isRunning flag, a String that is already being concatenated, and a null check on the view. `errorMessage.getMsg()` is already dereferenced in that callback, and the JSON call is guarded. A test with logging on should pin the reuse entry and the non-positive remaining entry. It should also check that calling `setNextRedPacketTime(-1)` still leaves `mRedPacketTimer` untouched.

@@ -193,7 +193,7 @@
      * REDPACKET_CURRENT_TIME.
      */
     public void setNextRedPacketTime(int target) {
-        Log.d("TAG", "smallRedpacketView:" + mSmallRedpacketView);
+        LogUtil.d("红包", new Object[]{"setNextRedPacketTime target=" + target + " previousTarget=" + mCurrentTarget + " hasView=" + (mSmallRedpacketView != null)});
 
         mCurrentTarget = target;
         canGetRedpacket = false;
@@ -202,16 +202,18 @@
         // -1 and 0 return after the flags are set, so no timer is built and the progress view is
         // not updated.
         if (target == -1) {
+            LogUtil.d("红包", new Object[]{"setNextRedPacketTime target=-1, no further packet, no timer started"});
             return;
         }
 
         if (target == 0) {
+            LogUtil.d("红包", new Object[]{"setNextRedPacketTime target=0, no timer started"});
             return;
         }
 
         String curRedPacketTimeString = FileUtil.readTimeFromFile(Constants.REDPACKET_CURRENT_TIME);
 
-        LogUtil.d("红包", new Object[]{curRedPacketTimeString + "setNextRedPacketTime"});
+        LogUtil.d("红包", new Object[]{"setNextRedPacketTime saved progress=" + curRedPacketTimeString});
 
         // For target 60 and a saved "20", progress is 20 * 100 / 60 = 33 and the timer runs 40
         // seconds; a missing or "0" file starts at 0%.
@@ -223,10 +225,17 @@
         initCountDownTextView(overallCurRedPacketTime * 100 / target, true);
 
         int remainingSeconds = target - overallCurRedPacketTime;
+        LogUtil.d("红包", new Object[]{"setNextRedPacketTime elapsed=" + overallCurRedPacketTime + " remaining=" + remainingSeconds + " progress=" + (overallCurRedPacketTime * 100 / target)});
+        if (remainingSeconds <= 0) {
+            LogUtil.d("红包", new Object[]{"setNextRedPacketTime saved elapsed " + overallCurRedPacketTime + " is not below target " + target});
+        }
         // A timer is built only when none exists, so an existing timer keeps its first duration;
         // callers that change the target call pauseTimer first so a new one is created.
         if (mRedPacketTimer == null) {
+            LogUtil.d("红包", new Object[]{"setNextRedPacketTime new timer for " + remainingSeconds + "s"});
             mRedPacketTimer = new RedPacketCountDownTimer(remainingSeconds * 1000, 1000L);
+        } else {
+            LogUtil.d("红包", new Object[]{"setNextRedPacketTime reusing existing timer, remaining " + remainingSeconds + "s is ignored"});
         }
         mRedPacketTimer.setTimeCountStatus(this);
         mRedPacketTimer.start();
@@ -257,10 +266,14 @@
         // When both counters are 0 the file keeps its previous value instead of being overwritten.
         if (mOverallSeconds != 0 || mCurrentSecond != 0) {
             FileUtil.writeText("" + (mOverallSeconds + mCurrentSecond), new File(Constants.REDPACKET_CURRENT_TIME), false);
+            LogUtil.d("红包", new Object[]{"pauseTimer saved elapsed=" + (mOverallSeconds + mCurrentSecond)});
+        } else {
+            LogUtil.d("红包", new Object[]{"pauseTimer nothing elapsed, stored progress kept"});
         }
         if (mRedPacketTimer != null) {
             mRedPacketTimer.cancel();
             mRedPacketTimer = null;
+            LogUtil.d("红包", new Object[]{"pauseTimer timer cancelled, wasRunning=" + isRunning});
         }
         isRunning = false;
     }
@@ -407,6 +420,9 @@
 
             @Override
             public void failed(ErrorMessage errorMessage) {
+                if (LogUtil.isLog()) {
+                    LogUtil.d(TAG + " getRedpacket failed, falling back to 60s: " + new Gson().toJson(errorMessage), new Object[0]);
+                }
                 // On failure Constants.TOTAL_TIME gets a 60-second fallback and saved progress is
                 // cleared, so resumeTime restarts with a full 60 seconds.
                 FileUtil.writeText("60", new File(Constants.TOTAL_TIME), false);
@@ -417,6 +433,7 @@
                 // hasExercise as it was.
                 if (mFloatingViewManager.campaignEndMsg.equals(errorMessage.getMsg())) {
                     hasExercise = false;
+                    LogUtil.d("红包", new Object[]{"getRedpacket campaign ended, further claims blocked"});
                 }
                 if (mSmallRedpacketView != null) {
                     mSmallRedpacketView.setProgress(0);
